setSystemBarsLightMode speaks of system bars but only ever changes the status bar text. On a screen whose content runs under both bars, the navigation bar buttons can end up with the wrong contrast, and neither that method nor syncStatusBarTextColor offers a way to bring them along. Callers should be able to ask, per call and on both entry points, for the navigation bar buttons to follow the same light or dark choice. It must be off unless requested, and existing Kotlin and Java calls must compile and behave as they do today. Android versions without dark navigation buttons should ignore the request.

setSystemBarsLightMode takes one Boolean, and both of its branches touch only the status bar. On Android 11 and above, it passes APPEARANCE_LIGHT_STATUS_BARS as the mask, so the controller ignores every other appearance bit. Below that, it clears or sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the remaining flags. The navigation bar has its own bit in both APIs, and nothing here writes it. A page that asks for light text therefore gets light status bar text, while the navigation buttons keep whatever style they had before.

I want this to be a request by the caller and not the new normal. Dark navigation buttons only look right on a light navigation bar background, and this code knows nothing about that background. If every call moved both bars, a page with dark status bar text above a black navigation bar would get dark buttons on black. An extra Boolean parameter, includeNavigationBar, that defaults to false leaves the decision with the caller, who is the one that knows the window's colours.

A separate method for the navigation bar would also work, but it would repeat the version check and the inverted meaning of lightMode, where true clears the bit. It would not help syncStatusBarTextColor either, because the choice between light and dark is only known once the delayed task has found the top fragment. So the option has to travel through that task: syncStatusBarTextColor accepts it, applyStatusBarTextColor receives it, and both of its calls to setSystemBarsLightMode pass it on. That includes the fallback for a top fragment that is not a BasePage, which would otherwise darken the status bar text and leave the buttons behind.

Inside setSystemBarsLightMode, the simplest form is to compute the set of bits first and keep the two directions as they are. On Android 11 and above, the mask is the status bar bit alone, or that bit combined with APPEARANCE_LIGHT_NAVIGATION_BARS. Dark text passes the mask as both arguments, and light text passes 0 with the same mask. In the older branch, the same idea gives a flags value that is either removed with and/inv or added with or, so unrelated systemUiVisibility flags still survive.

Take lightMode = false on Android 11. Today the controller receives APPEARANCE_LIGHT_STATUS_BARS twice, and the same call without the option still sends exactly that. With the option on, both arguments become the status and navigation bits together, so the text and the buttons turn dark in one call. Now take lightMode = true with the option on: the value is 0 and the mask holds both bits, so both are cleared. Today only the status bit could be cleared there.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR arrived in Android 8.0, so the older branch only adds it when SDK_INT is at least Build.VERSION_CODES.O. On an earlier release the request is dropped and the status bar is handled as usual. A call without the option leaves the navigation bit as it stands and does not reset it. If one page asks for both bars and the next does not, the buttons keep the earlier style, so pages sharing a window should agree on the option. That follows from the option meaning "do not touch", which is also what protects existing callers.

Those callers need some care, because Java does not see Kotlin default arguments. JsApiViewModel calls setSystemBarsLightMode with a window and a Boolean, and TopWebFragment calls applyWithDelay with an activity and 300. Adding a parameter alone would remove both of those signatures. @JvmOverloads on the two functions keeps the shorter static forms, and it works alongside @JvmStatic and the @JvmName already on syncStatusBarTextColor.

A test should pin four results on each side of Android 11, one for every combination of lightMode and the option, and check that an unrelated flag set beforehand is still there. It should also cover a release before 8.0, where asking for both bars must change only the status bar flag. For the delayed path, one case with a BasePage on top and one without are enough to show that the option reaches both calls.

@@ -3,6 +3,7 @@
  * status bar text colour. syncStatusBarTextColor posts a delayed task that reads the top fragment
  * of a BaseActivity and passes its preference to setSystemBarsLightMode. That method uses
  * WindowInsetsController on Android 11 and above, and the systemUiVisibility flag below that.
+ * Both methods leave the navigation bar buttons alone unless the caller asks to include them.
  */
 package com.hp.torderio.utils
 
@@ -43,38 +44,45 @@
 fun toVisibleOrInvisible(condition: Boolean): Int = visibleOrInvisible(condition)
 
 @JvmStatic
-fun Window.setSystemBarsLightMode(lightMode: Boolean) {
+@JvmOverloads
+fun Window.setSystemBarsLightMode(lightMode: Boolean, includeNavigationBar: Boolean = false) {
     // lightMode true means light text. On Android 11 and above it clears the light-status-bar
     // appearance bit, and false sets it so the text turns dark; the mask limits the change to that
-    // one bit.
+    // one bit, plus the navigation bar bit when includeNavigationBar is true.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // Android 11+
+        val mask = if (includeNavigationBar) {
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        } else {
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        }
         val controller = insetsController
         controller?.let {
             if (!lightMode) {
-                it.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
+                it.setSystemBarsAppearance(mask, mask)
             } else {
-                it.setSystemBarsAppearance(
-                    0,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
+                it.setSystemBarsAppearance(0, mask)
             }
         }
     } else {
         // Android 10 及以下
+        // The navigation bar flag exists since Android 8.0; older versions ignore the request.
+        @Suppress("DEPRECATION")
+        val flags = if (includeNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
         @Suppress("DEPRECATION")
         if (lightMode) {
-            // Below Android 11 the meaning is the same: true clears
-            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false sets it, and other flags are kept by the bit
-            // operations.
+            // Below Android 11 the meaning is the same: true clears the selected flags, false
+            // sets them, and other flags are kept by the bit operations.
             decorView.systemUiVisibility =
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                decorView.systemUiVisibility and flags.inv()
         } else {
             decorView.systemUiVisibility =
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                decorView.systemUiVisibility or flags
         }
     }
 }
@@ -84,16 +92,18 @@
  *
  * @receiver 当前Activity
  * @param delay 延迟执行时间（毫秒），默认300ms
+ * @param includeNavigationBar 是否同时同步导航栏按钮颜色，默认false
  */
 @JvmStatic
+@JvmOverloads
 @JvmName("applyWithDelay")
-fun Activity.syncStatusBarTextColor(delay: Long = 300L) {
+fun Activity.syncStatusBarTextColor(delay: Long = 300L, includeNavigationBar: Boolean = false) {
     // Activities that are not a BaseActivity are skipped. The check runs after the delay on the
     // decor view's queue, so it sees the fragment list as it stands at that moment.
     if (this !is BaseActivity) return
 
     window.decorView.postDelayed({
-        applyStatusBarTextColor(this)
+        applyStatusBarTextColor(this, includeNavigationBar)
     }, delay)
 }
 
@@ -105,7 +115,7 @@
 /**
  * 应用状态栏文字颜色
  */
-private fun applyStatusBarTextColor(activity: Activity) {
+private fun applyStatusBarTextColor(activity: Activity, includeNavigationBar: Boolean) {
     val baseActivity = activity as BaseActivity
     // The posted task can run after the activity is closing, so it stops if the activity is
     // destroyed or finishing.
@@ -117,10 +127,13 @@
 
     if (topFragment is BasePage) {
         // 同步状态栏文字颜色
-        baseActivity.window.setSystemBarsLightMode(topFragment.isLightStatusBarText())
+        baseActivity.window.setSystemBarsLightMode(
+            topFragment.isLightStatusBarText(),
+            includeNavigationBar
+        )
     } else {
         // 如果顶层不是BasePage（如Dialog），设置为深色文字（默认）
-        baseActivity.window.setSystemBarsLightMode(lightMode = false)
+        baseActivity.window.setSystemBarsLightMode(false, includeNavigationBar)
     }
 }
 }
